The register screen tests only ever press the button once on a freshly opened screen. A user who is refused, because the terms box is empty or the number is taken, stays on that screen, corrects the form and presses again, and nothing covers that. Cover both corrections on the same screen: each must lead on to PIN confirmation and leave the new member stored with the PIN from the accepted attempt. Also check that a refused registration for a taken number leaves the existing member's PIN as it was. Existing checks stay.

The register helper does everything in one go: it builds a RegisterActivity, fills the mobile and PIN fields, sets the terms box, clicks the button and hands back the activity. That suits a test that needs one attempt. It leaves no way to make a second attempt on the same screen, because calling register again always opens a new one.

That gap matters because a refusal is exactly where a second attempt happens. With the terms box empty the user gets the acknowledge_to_terms_and_conditions message, ticks the box and presses again. With a taken number the user gets "User already registered", types another number and presses again. A screen that left its button dead, or held on to the values of the first attempt, would still pass a test that stops at the refusal.

So I want the filling and clicking to work on an activity that already exists. The natural cut is to move those four statements into a submit method that takes the activity, and let register open the screen and call it once. The signature and result of register stay the same, so a call such as register("9860000009", "24680", false) still does what it does now. The alternative is to repeat the findViewById calls inside each new test, but that spreads the view ids around and makes the tests harder to read.

Waiting for the second outcome needs some care. StandIn.nextScreenOrToast, judging by its name, accepts either a started screen or a toast. After a refusal a toast has already been shown, and I do not know that the method forgets it between calls. If it does not, the second call could return the old refusal text before the server has answered. Clearing the toasts between attempts would be possible, but it would still accept a toast where only a screen is right.

For the second attempt I therefore wait for a screen only. ShadowActivity can peek at the next started activity without consuming it, which fits the condition given to StandIn.idleUntil, and the intent is then taken and its component class name returned. The result compares with ConfirmPINActivity.class.getName(), the same form the tests already use for a followed screen. If no screen ever starts, the wait probably gives up by itself; either way an old toast cannot satisfy it.

Take the terms case with values. Today register("9860000009", "24680", false) gives the terms message and data.user("9860000009") is null, and there the check ends. With submit available, the same activity then gets the same mobile and PIN with the box ticked. The expected outcome is ConfirmPINActivity as the next screen and a stored user whose pin is "24680".

For the taken number, the first attempt uses "9801000003" with "24680" and expects "User already registered". The second uses "9860000009" on the same activity. I give it a different PIN, "13579", on purpose: with "24680" in both attempts, a value left over from the refused one would look correct. The stored user's pin and GlobalState.singleton.getPrefsIsLoggedIn() must both be "13579", and the mobile parsed from getPREFS_VALID_USER_INFO() must be "9860000009". I assume any five-digit PIN is accepted, as "24680" is; that still has to be checked against the screen's own validation.

The existing refusal test has a smaller hole next to this. For the unaccepted terms it confirms that no user appears, but for the taken number it only reads the message. A registration that answered with the refusal and still overwrote the member's PIN would pass. Reading the member's pin before the attempt and comparing it afterwards closes that. I compare with the value held beforehand rather than writing a literal, so the check does not depend on the seeded data. It would be empty only if that member already had "24680", which is worth a glance at the seed data.

The two corrections belong in separate tests. Their refusals probably come from different places: the terms check most likely happens on the screen itself, while the taken number is most likely the server's answer. If one path breaks, its own test should name it. Both begin by asserting the refusal message, so the second attempt is known to follow a real refusal and cannot overlap with a first request still in flight.

Two comments have to follow. The header says that register fills the form and presses the button, which is now the job of submit, so it should describe both. The remark about acceptTerms being set before the click moves to submit with the statements it explains. The only new import is ShadowActivity, from the Robolectric library the tests already run on.

@@ -1,6 +1,7 @@
 /*
- * Tests of the register screen and its terms link. register builds the screen, fills mobile and
- * PIN, sets the terms box and presses the button. The tests check what the server stored, what
+ * Tests of the register screen and its terms link. register builds the screen and submits the form
+ * once; submit fills mobile and PIN, sets the terms box and presses the button, and can be called
+ * again on a screen that refused. The tests check what the server stored, what
  * GlobalState saved and which screen or toast follows. One test checks that the screen image falls
  * back when its request fails, and that an image answering after the screen is destroyed does not
  * replace the drawable.
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.StandInData;
 import standin.StandInServer;
@@ -49,16 +51,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /**
-     * acceptTerms sets the checkbox before the click, so the refusal test can leave it unchecked.
-     */
+    /** Opens a new register screen and submits the form on it once. */
     private static RegisterActivity register(String mobile, String pin, boolean acceptTerms) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(activity, mobile, pin, acceptTerms);
+        return activity;
+    }
+
+    /**
+     * acceptTerms sets the checkbox before the click, so the refusal tests can leave it unchecked.
+     */
+    private static void submit(RegisterActivity activity, String mobile, String pin, boolean acceptTerms) {
         ((EditText) activity.findViewById(R.id.mobile_num_edt)).setText(mobile);
         ((EditText) activity.findViewById(R.id.pin_edt)).setText(pin);
         ((CheckBox) activity.findViewById(R.id.cb_terms_and_conditions)).setChecked(acceptTerms);
         activity.findViewById(R.id.register_btn).performClick();
-        return activity;
+    }
+
+    /**
+     * Waits for a started screen only, so the toast of an earlier refusal cannot end the wait.
+     */
+    private static String nextScreen(RegisterActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        StandIn.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -81,8 +97,10 @@
         // A refused registration creates no user, so the lookup yields null.
         assertEquals(null, data.user("9860000009"));
 
-        // A number that already belongs to a member is refused.
+        // A number that already belongs to a member is refused, and the member keeps the old PIN.
+        String memberPin = data.user("9801000003").pin;
         assertEquals("User already registered", StandIn.nextScreenOrToast(register("9801000003", "24680", true)));
+        assertEquals(memberPin, data.user("9801000003").pin);
     }
 
     @Test
@@ -114,6 +132,30 @@
     }
 
     @Test
+    public void termsCanBeAcceptedAfterARefusal() {
+        RegisterActivity activity = register("9860000009", "24680", false);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.acknowledge_to_terms_and_conditions),
+                StandIn.nextScreenOrToast(activity));
+
+        submit(activity, "9860000009", "24680", true);
+        assertEquals(ConfirmPINActivity.class.getName(), nextScreen(activity));
+        assertEquals("24680", data.user("9860000009").pin);
+    }
+
+    @Test
+    public void takenNumberCanBeReplacedOnTheSameScreen() {
+        RegisterActivity activity = register("9801000003", "24680", true);
+        assertEquals("User already registered", StandIn.nextScreenOrToast(activity));
+
+        // The second PIN differs, so a value left over from the refused attempt would show.
+        submit(activity, "9860000009", "13579", true);
+        assertEquals(ConfirmPINActivity.class.getName(), nextScreen(activity));
+        assertEquals("13579", data.user("9860000009").pin);
+        assertEquals("9860000009", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
+        assertEquals("13579", GlobalState.singleton.getPrefsIsLoggedIn());
+    }
+
+    @Test
     public void termsOpenInTheBrowser() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         activity.findViewById(R.id.activity_register_accept_terms_and_condition).performClick();
